The talk pulse jumps straight to each new level, so with uneven speech the image behind the button flickers between sizes instead of breathing with the voice. Make it glide: quick to grow, slower to shrink, and settled exactly where it is drawn today for the same rank. Screens should be able to choose both speeds, including none at all for today's immediate jump. Each talk should open with the pulse at rest unless a rank is set between talks. A maximum rank of zero, or one lowered beneath the current rank, should also draw sensibly.

The pulse is the only feedback a speaker gets that the microphone hears anything, and today it is drawn directly from rank. setRank stores the value and calls invalidate, and onDraw computes both alpha and scale from that value in one go. Whatever arrives is on screen in full at the next frame, and nothing in between is ever drawn.

The size of those jumps is easy to work out. With the default limits, rank 0 draws the pulse at alpha 255 and 1.0 times its bitmap size, while rank 5 draws it at alpha 167 and 1.4 times. A caller going from 0 to 5 moves the image from one state to the other in a single frame, and a drop back to 0 undoes it just as abruptly. Speech levels go up and down all the time, so the result is probably closer to flicker than to a pulse.

The cure is to separate the rank that has been asked for from the rank being drawn. The inherited rank stays as the target and keeps its meaning for anyone who reads it. A new float, shownRank, holds where the pulse currently is, and each draw moves it some way toward the target. While it has not arrived, the draw asks for another frame; once it has arrived, no more frames are requested, so a steady level costs nothing extra.

I considered a ValueAnimator restarted from setRank. It would work, but levels keep arriving during a glide, so each one would cancel and restart an animator, and the easing curve would begin again every time. Moving at a fixed rate toward whatever the target is now has no such restart: a new rank halfway through a glide only changes where the glide is heading. It also keeps all the motion in the drawing path, with no animator to stop when talk ends.

I measure the movement against elapsed uptime, not per frame, so a slow device takes fewer and larger steps but needs the same total time. The rise crosses the full range in 120 ms and the fall in 480 ms. The asymmetry is deliberate: the start of a word should show promptly, while short gaps between syllables should not collapse the image. Both numbers are a matter of taste, so a public setPulseTimes sets them per view. It rejects negatives with an IllegalArgumentException, as setMaxRank does for its own argument.

Take rank 0 to 5 with frames 16 ms apart. Today the very next frame is alpha 167 at 1.4 times. With the glide, the first frame still shows rank 0 and only starts the clock. The next ones move by 10 * 16 / 120, about 1.33 ranks each: roughly 1.33, 2.67, 4 and then 5, because the last step is capped at the target. At 1.33 the alpha is 231 and the scale about 1.107. The final frame is alpha 167 at 1.4 times, the same as now.

That exact landing matters, so I keep shownRank in rank units instead of a fraction from 0 to 1. A fraction would need 1 minus a rounded float, and truncating the product to an int can lose one step of alpha at some ranks. Working with range - shownRank and dividing last gives the integer result the present arithmetic gives at whole ranks. The min and max against the target also store the target itself, so the comparison that ends the glide is reliable.

The clock needs care when the pulse is idle. If the last frame time survived from a glide that finished seconds ago, the next rank would see a huge elapsed time and jump straight to its target, which is the behaviour I am removing. So lastFrameTime goes back to 0 on arrival, and a 0 means the next moving frame counts no time. A time of zero for the rise or fall gives a step of the entire range whatever the elapsed time, so the jump happens on the first frame, as it does today.

There is a related leftover between talks. When message 1 or a touch outside the button ends talk, these lines flip talking and notify, but they leave rank alone. The next press can therefore open with the loudness of the previous sentence. Gliding up to a stale level would look worse than jumping to it, so both endings now put rank and shownRank back to 0 through restPulse.

I do the reset before notifyStateChanged, so that a listener which sets its own rank on the notification still has the last word. A rank set between two talks is kept, and the next talk glides to it from rest. The one remaining gap is a level that arrives just after the release: it counts as set between talks and becomes the opening target. Whether the audio side can deliver one that late still has to be checked, but refusing ranks while idle would break callers who legitimately set one early.

The maximum also needs attention, because the glide relies on having a sane range. setMaxRank accepts 0, and onDraw then divides an int by zero before it even looks at talking, so the view throws an ArithmeticException when drawn. I divide by a range of at least 1 and limit the target to maxRank, so a maximum of 0 simply draws the resting pulse at alpha 255 and its natural size.

Lowering the maximum beneath the current rank is the other odd case. With rank 10 and the maximum lowered to 5, the present formula gives alpha 80 - 175 = -95 and a scale of 2.6, well past the 1.8 limit. With the target limited to maxRank and shownRank pulled down to the range, the same state draws as full rank, alpha 80 at 1.8 times. setRank keeps its own checks, so a rank above the maximum still throws there.

More frames make the drawing path hotter, and it builds two Rect objects for every pulse it draws. The source rectangle never changes after the bitmap is decoded, so I create it once in the constructor and reuse a single target rectangle. I keep integer coordinates: a RectF would glide a little more finely, but it could shift the settled image by part of a pixel, and the settled image is meant to match today's.

A test should pin down the resting points first: after a glide to ranks 0, 5 and 10, alpha is 255, 167 and 80. Then it should advance the clock and check that a rise is partial midway, that a fall is slower, that a new target mid-glide continues from the drawn position, and that zero times reach the target on the first frame. Beyond that, it should check that drawing stops asking for frames once settled, that both ways of ending talk clear the rank before the listener hears of it, and that a maximum of 0 draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * A push-to-talk button: holding a press inside the drawn button for 200 ms starts talk, and
  * releasing stops it. While talking, a pulse image behind the button grows and fades with rank,
- * which goes from 0 to maxRank and is fed through setRank or setDecibel. Touch events post delayed
+ * which goes from 0 to maxRank and is fed through setRank or setDecibel. The pulse glides to each
+ * new rank over a few frames, and the end of talk puts rank back to 0. Touch events post delayed
  * or immediate messages to a Handler, which flips the inherited talking flag and notifies. A tap
  * shorter than 200 ms removes the pending start before it fires, so listeners hear nothing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,9 +33,26 @@
     private static float minScale = 1.0f;
     private static int maxRank = 10;
 
+    /**
+     * Default times, in milliseconds, for the pulse to cross the whole range of ranks. Growing is
+     * quicker than shrinking, so speech shows promptly and short gaps in it do not flicker.
+     */
+    private static final int DEFAULT_RISE_MILLIS = 120;
+    private static final int DEFAULT_FALL_MILLIS = 480;
+
     private Bitmap pulseBitmap;
     private Paint alphaPaint;
     private Handler touchHandler;
+
+    // Reused by every frame of a glide.
+    private Rect pulseSource;
+    private Rect pulseTarget = new Rect();
+    private int riseMillis = DEFAULT_RISE_MILLIS;
+    private int fallMillis = DEFAULT_FALL_MILLIS;
+    // The rank the pulse is drawn at, on its way to the inherited rank.
+    private float shownRank;
+    // Uptime of the last frame of a glide, or 0 when no glide is under way.
+    private long lastFrameTime;
 
     @SuppressLint("HandlerLeak")
     public AudioTalkForXpyView(Context context, AttributeSet attrs) {
@@ -43,6 +62,7 @@
         pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.talk_back_p);
         currentBitmap = normalBitmap;
         pulseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.talk_back_p_01);
+        pulseSource = new Rect(0, 0, pulseBitmap.getWidth(), pulseBitmap.getHeight());
 
         // Message 0 starts talk and message 1 ends it. The talking checks make each transition
         // notify only once.
@@ -59,6 +79,7 @@
                     case 1:
                         if (talking) {
                             talking = false;
+                            restPulse();
                             notifyStateChanged(talking);
                         }
 
@@ -85,6 +106,19 @@
         this.maxRank = range;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pulse of this view takes to grow from rank 0 to maxRank
+     * and to shrink back. Smaller changes take a proportional part of that time, and 0 makes the
+     * pulse jump to the new rank at once.
+     */
+    public void setPulseTimes(int riseMillis, int fallMillis) {
+        if (riseMillis < 0 || fallMillis < 0) {
+            throw new IllegalArgumentException("Pulse times can not be negative.");
+        }
+        this.riseMillis = riseMillis;
+        this.fallMillis = fallMillis;
+    }
+
     @Override
     public void setRank(int rank) {
         if (rank < 0) {
@@ -94,6 +128,7 @@
         if (rank > maxRank) {
             throw new IllegalArgumentException(String.format("range can not large then %s.", maxRank));
         }
+        // This only moves the target. Drawing carries the pulse toward it.
         this.rank = rank;
         invalidate();
     }
@@ -132,6 +167,7 @@
             touchHandler.removeMessages(0);
             if (talking) {
                 talking = false;
+                restPulse();
                 notifyStateChanged(talking);
             }
             return true;
@@ -142,28 +178,69 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Higher ranks fade the pulse. With the defaults, rank 0 gives alpha 255, rank 5 gives 80
-        // + 175*5/10 = 167, and rank 10 gives 80.
-        int alpha = (maxAlpha - minAlpha) * (maxRank - rank) / maxRank;
-        alpha = minAlpha + alpha;
-        alphaPaint.setAlpha(alpha);
-
         int width = getWidth();
         int height = getHeight();
         if (talking) {
-            // The pulse is scaled by 1 + 0.8 * rank / maxRank and centered. Rank 5 gives 1.4 times
-            // the bitmap size.
-            int w = (int) (pulseBitmap.getWidth() * (1 + (maxScale - minScale) * rank / maxRank));
-            int h = (int) (pulseBitmap.getHeight() * (1 + (maxScale - minScale) * rank / maxRank));
-            canvas.drawBitmap(pulseBitmap,
-                    new Rect(0, 0, pulseBitmap.getWidth(), pulseBitmap.getHeight()),
-                    new Rect((width - w) / 2, (height - h) / 2, (w + width) / 2, (h + height) / 2),
-                    alphaPaint);
+            drawPulse(canvas, width, height);
         }
         // The button bitmap is centered and drawn after the pulse, so it sits on top.
         int left = width / 2 - currentBitmap.getWidth() / 2;
         int top = height / 2 - currentBitmap.getHeight() / 2;
         canvas.drawBitmap(currentBitmap, left, top, null);
+    }
+
+    private void drawPulse(Canvas canvas, int width, int height) {
+        // maxRank may be 0, or may have been lowered beneath rank since rank was set.
+        int range = Math.max(maxRank, 1);
+        advancePulse(Math.min(rank, maxRank), range);
+
+        // Higher ranks fade the pulse. With the defaults, rank 0 gives alpha 255, rank 5 gives 80
+        // + 175*5/10 = 167, and rank 10 gives 80.
+        int alpha = (int) ((maxAlpha - minAlpha) * (range - shownRank) / range);
+        alphaPaint.setAlpha(minAlpha + alpha);
+
+        // The pulse is scaled by 1 + 0.8 * shownRank / range and centered. Rank 5 gives 1.4 times
+        // the bitmap size.
+        float scale = 1 + (maxScale - minScale) * shownRank / range;
+        int w = (int) (pulseBitmap.getWidth() * scale);
+        int h = (int) (pulseBitmap.getHeight() * scale);
+        pulseTarget.set((width - w) / 2, (height - h) / 2, (w + width) / 2, (h + height) / 2);
+        canvas.drawBitmap(pulseBitmap, pulseSource, pulseTarget, alphaPaint);
+    }
+
+    /**
+     * Moves shownRank toward target by the time since the last frame, and asks for another frame
+     * until it arrives.
+     */
+    private void advancePulse(int target, int range) {
+        shownRank = Math.min(shownRank, range);
+        if (shownRank != target) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a glide only starts the clock.
+            long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            lastFrameTime = now;
+            if (shownRank < target) {
+                shownRank = Math.min(target, shownRank + pulseStep(elapsed, riseMillis, range));
+            } else {
+                shownRank = Math.max(target, shownRank - pulseStep(elapsed, fallMillis, range));
+            }
+        }
+        if (shownRank == target) {
+            lastFrameTime = 0;
+        } else {
+            invalidate();
+        }
+    }
+
+    private static float pulseStep(long elapsed, int crossMillis, int range) {
+        return crossMillis == 0 ? range : (float) range * elapsed / crossMillis;
+    }
+
+    // Called before listeners hear that talk has ended, so a rank they set then is kept.
+    private void restPulse() {
+        rank = 0;
+        shownRank = 0;
+        lastFrameTime = 0;
     }
 
     @Override
